Qualifier repeats the same small routines in several places. The copy constructor has its own loop that does what inherit already does for states a qualifier lacks. getStyleBlock hand-builds a fresh copy of a block, and inherit reaches that copy through a second lookup by key. Both inherit and fillStyle walk the key set and then look each key up again. This makes the class longer than it needs to be, and the copying rules could drift apart between the constructor and inherit. Consolidate this so each rule lives in one place, with identical behaviour for every caller.

The class keeps a map from state name to CSSStyleBlock and, besides the name constructor, has three ways of putting blocks into it. One is copying another qualifier. One is inheriting from one. The third is adding attributes directly. The copy constructor and inherit express the same idea twice. The constructor loops over the source's key set and stores qualifier.getStyleBlock(state) for each state. inherit, for a state this qualifier lacks, stores exactly the same thing. When the receiving map is empty, every state is missing, so inherit does everything the constructor's loop does.

The copy constructor can therefore create its empty map, set its identifier and call inherit(qualifier). I hoist the map creation above the null check, because both branches build the same empty HashMap. The null branch only sets the default identifier. identifier is final, but assigning it once in each branch still satisfies definite assignment. inherit reads only states, so calling it from the constructor after states is set is safe. The comment about copying blocks moves with the call and now says that inheriting into an empty map is what copies them.

The second piece of duplication is the "fresh block filled from another" pattern. getStyleBlock creates a CSSStyleBlock, looks up the stored one and merges it in when it is not null. inherit gets that copy by calling getStyleBlock on the other qualifier, which looks the state up in a map it is already iterating. I pull the copy into a private static helper, copyOf(CSSStyleBlock), that returns an empty block for null. getStyleBlock becomes a one-line call to it, and inherit passes the entry value straight in. This keeps the guarantee in the getStyleBlock javadoc: it never returns null and never returns a stored block.

inherit and fillStyle both iterate keySet() and then call get for each key. Switching both to entrySet() removes the extra lookups and the Set locals. After that, nothing uses java.util.Set, so that import goes. Map.Entry is reached through the existing Map import. HashMap iterates keySet and entrySet in the same order, so the fillStyle javadoc line about HashMap order stays true, and blocks are applied in the same sequence as today.

I leave addAttributes alone on purpose. It looks like inherit's merge branch, but it calls setupBackground after merging and inherit does not. Folding the two together would either add a setupBackground call to inheritance or drop one from addAttributes. Either way, what ends up in the blocks would change. The name constructor is also different enough, because it parses a name and opens one empty block, so it stays as it is.

Behaviour for callers is unchanged. Take a qualifier with states "" and "hover". Today new Qualifier(q) gives a map with both keys, each mapped to a new block holding a copy of q's attributes. Under the new code, inherit on the empty map takes the block == null branch for both keys and stores copyOf of each stored block, which is the same result. When the engine then calls q.inherit(inQualifier) on that copy, both states are present. Each entry's block is merged into the copy's block, and inQualifier is untouched, exactly as today. getStyleBlock("active") on a qualifier without that state still returns an empty new block, because copyOf(null) skips the merge.

A few edge cases are worth checking. new Qualifier(null) still ends up with an empty map and the identifier built from "" and CSSSelector.TYPE. inherit(null) is still a no-op. Self-inheritance, q.inherit(q), iterates its own entries, finds every state present and only merges, so it never modifies the map's structure while iterating it. That was true of the key-set loop as well. Stored values are never null, because every put stores a newly constructed or copied block, so entry.getValue() is safe in both fillStyle and the merge branch.

A test should cover several things. It should check that a copied qualifier has the same state keys and equal attributes, and that changing the copy through inherit or addAttributes leaves the source's getStyleBlock output unchanged. It should check that getStyleBlock returns a different instance on each call and an empty block for an unknown state. It should also check that fillStyle calls apply once per state with that state's attributes.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Qualifier
 {
@@ -31,19 +30,17 @@
 
     public Qualifier(Qualifier qualifier)
     {
+        this.states = new HashMap<String, CSSStyleBlock>();
+
         if(qualifier == null)
         {
-            this.states = new HashMap<String, CSSStyleBlock>();
             identifier  = new CSSQualifierIdentifier("", CSSSelector.TYPE);
         }
         else
         {
-            // The blocks are copied too, so merging into this copy leaves the source unchanged.
-            this.states = new HashMap<String, CSSStyleBlock>();
-            for (String state : qualifier.states.keySet()) {
-                this.states.put(state, qualifier.getStyleBlock(state));
-            }
             this.identifier = new CSSQualifierIdentifier(qualifier.identifier);
+            // Inheriting into the empty map copies every block, so merging into this copy leaves the source unchanged.
+            inherit(qualifier);
         }
     }
 
@@ -55,19 +52,17 @@
     {
         if(qualifier != null)
         {
-            Set<String> set = qualifier.states.keySet();
-
-            for(String state : set)
+            for(Map.Entry<String, CSSStyleBlock> entry : qualifier.states.entrySet())
             {
-                CSSStyleBlock block = states.get(state);
+                CSSStyleBlock block = states.get(entry.getKey());
 
                 if(block == null)
                 {
-                    states.put(state, qualifier.getStyleBlock(state));
+                    states.put(entry.getKey(), copyOf(entry.getValue()));
                 }
                 else
                 {
-                    block.addAttributesFromBlock(qualifier.states.get(state));
+                    block.addAttributesFromBlock(entry.getValue());
                 }
             }
         }
@@ -79,13 +74,19 @@
      */
     public CSSStyleBlock getStyleBlock(String state)
     {
+        return copyOf(states.get(state));
+    }
+
+    /**
+     * A new block filled from source, or an empty one when source is null.
+     */
+    private static CSSStyleBlock copyOf(CSSStyleBlock source)
+    {
         CSSStyleBlock block = new CSSStyleBlock();
 
-        CSSStyleBlock result = states.get(state);
-
-        if(result != null)
+        if(source != null)
         {
-            block.addAttributesFromBlock(result);
+            block.addAttributesFromBlock(source);
         }
 
         return block;
@@ -115,12 +116,9 @@
     {
         if(style != null)
         {
-            Set<String> set = states.keySet();
-
-            for (String state : set)
+            for (Map.Entry<String, CSSStyleBlock> entry : states.entrySet())
             {
-                CSSStyleBlock block = states.get(state);
-                block.apply(state, style);
+                entry.getValue().apply(entry.getKey(), style);
             }
         }
     }
